The photo section thumbnail getter breaks media paths that contain a tilde anywhere after the leading one. Every tilde is swapped for the host prefix, so such images resolve to a garbled URL and never load. Only the leading tilde should stand for the host.

The thumbnail getter rewrites values that start with ~/getmedia into absolute URLs before handing them to ThumbikUtils.imageUrl with 305 and 152. It does this with replace("~", ...), which swaps every tilde in the string, not just the first. The leading tilde is the application-root marker. Any later tilde belongs to the path or file name. A value like ~/getmedia/a~b.jpg therefore becomes the host, then /getmedia/a, then the host again, then b.jpg. The comment above the line even says "every ~ is replaced", so the behaviour is documented but wrong for such paths.

The startsWith check already guarantees that the first character is the tilde. So the cleanest fix is to keep the host prefix and append the string from index 1 onwards. I don't want replaceFirst, because it takes a regex and would make the intent less plain than a substring. Tightening the check to exclude tildes does not help either, since those images would then not be rewritten at all. I am also splitting the ternary into an early return for the unchanged case, which keeps the rewrite readable. I use the file's own == false style for the negated check.

Values without the ~/getmedia prefix still come back unchanged, as before. Paths with a single leading tilde give exactly the same URL as today. For ~/getmedia/a.jpg the old and new code both produce the host followed by /getmedia/a.jpg. Only paths with extra tildes change. For ~/getmedia/a~b.jpg the new code yields the host followed by /getmedia/a~b.jpg instead of the doubled host.

Callers use the returned URL as a download and cache key, so those keys become correct for the affected images and stay identical for all others. The comment above the return has to be rewritten, since it currently describes replacing every tilde. A test should cover both a plain ~/getmedia path and one with an inner tilde, plus a non-media value that must come back untouched.

@@ -58,11 +58,15 @@
 	 */
 	public String getPhotoSectionThumbnailUrl() 
 	{
-		// Only values starting with ~/getmedia are rewritten: every ~ is replaced by the fixed
-		// host prefix, so ~/getmedia/a.jpg becomes that host followed by /getmedia/a.jpg, which is
-		// then passed to ThumbikUtils.imageUrl with 305 and 152; other values are returned
-		// unchanged.
-		return photoSectionThumbnailUrl.startsWith("~/getmedia") ? ThumbikUtils.imageUrl(photoSectionThumbnailUrl.replace("~", "http://content.example"), 305, 152) : photoSectionThumbnailUrl;
+		// Only values starting with ~/getmedia are rewritten: the leading ~ alone is replaced by
+		// the fixed host prefix, so ~/getmedia/a.jpg becomes that host followed by /getmedia/a.jpg,
+		// which is then passed to ThumbikUtils.imageUrl with 305 and 152; other values are
+		// returned unchanged. A ~ later in the path belongs to the path and is kept as it is.
+		if (photoSectionThumbnailUrl.startsWith("~/getmedia") == false)
+			return photoSectionThumbnailUrl;
+		
+		String absoluteUrl = "http://content.example" + photoSectionThumbnailUrl.substring(1);
+		return ThumbikUtils.imageUrl(absoluteUrl, 305, 152);
 	}
 	
 	/**
